When one of the wallpaper images cannot be turned into a texture, the renderer still draws that layer. This happens when the file no longer decodes, or when the image is smaller than the 2048×2048 tile it is cropped to. The layer's texture has no image data, so it shows as an opaque black quad. An upper layer then blacks out the wallpaper beneath it, and an unusable first image leaves a black base.

A layer whose image could not be uploaded should be hidden instead of drawn. An unusable first image should fall back to the bundled default wallpaper, as an empty first path already does. If the displacement map cannot be uploaded, the layer should still be drawn as a plain layer. A broken default asset should leave the base layer undrawn rather than aborting texture loading.

Today loadTextures decides everything about a theme from the bounds pass. If a path is non-empty, the matching hasLayer flag is set. If the reported width is 4096, the depth-map flag is set. The full decodes and uploads that follow cannot change any of those flags. uploadTexture catches its own exceptions and returns nothing, so the caller never learns whether a texture actually got pixels. The comment in the else branch already admits the gap: a file that decodes to null skips the upload, but the ThemeInfo flags still say to draw it.

The visible effect comes from OpenGL ES 2.0 itself. A texture name that was generated but never given image data is incomplete, and sampling it yields opaque black. Blending is ONE / ONE_MINUS_SRC_ALPHA and the depth test is off, so an opaque black fragment replaces whatever lies underneath. The alpha-zero discard in both fragment shaders never fires, because the alpha is 1.

Take a second image that is a 1024×1024 PNG. The bounds pass reports width 1024, so hasLayer2 becomes true and layer2HasDepthMap stays false. The full decode succeeds. uploadTexture then asks createBitmap for a 2048×2048 crop at x 0, which is larger than the bitmap and throws. The exception is caught and printed, and primaryTextures[1] stays empty. Every frame, onDrawFrame still calls drawSimpleLayer(1, ...), and that layer's quad paints black over layer 0. With my change the failed upload clears hasLayer2, so layer 1 is simply not drawn and layer 0 shows through.

Take a first path pointing at a file that has since been deleted. The bounds pass does not report 4096, so layer1HasDepthMap is false. decodeFile returns null, nothing is uploaded, and drawSimpleLayer(0, ...) draws an empty texture across the back, with any upper layers floating over black. With my change the first image counts as unusable and the theme falls back to the bundled default. That is the same thing an empty first path produces today: default_wp.jpg as layer 0 with its map, and layers 1 and 2 hidden.

The root fix is small. uploadTexture returns a boolean: true after texImage2D and the tile recycle have run, false from the catch. Every other path through it stays as it is, including the filter and wrap parameters and the crop arithmetic. The comment about the caught createBitmap failure is updated to say that the failure is now reported back instead of silently leaving an empty texture.

In loadTextures the flags become results of the uploads rather than predictions. For layers 1 and 2, hasLayer2 and hasLayer3 are reassigned to "decoded and color tile uploaded". The depth-map flag is then reassigned to the result of the map upload, but only while the layer is still present. A layer whose map fails keeps its color tile and is drawn through drawSimpleLayer, which is what the class already does for a layer without a map. That switches it from shader displacement to the plain program, which in layout mode 2 does not shift the quad by the gyro either. I prefer that over keeping the gyro program, which would sample an empty map, read green as 0 and apply no displacement at all.

I considered two ways to handle the first layer: draw nothing for it, or reuse the default path. The file already treats an empty first path as "use default_wp.jpg and hide the other layers". An unusable first path is the same situation from the user's point of view, so it sets useDefaultWallpaper, clears the upper layers' flags, and goes through the same default loading. To make that possible, the default branch runs after the user-image branch instead of beside it, and it moves into its own method that returns whether layer 0 got a color tile. That method sets layer1HasDepthMap from the outcome of the map upload. Before, the flag was hard-coded to true.

Hiding layers 1 and 2 on fallback, instead of keeping them over the default image, is deliberate. The default path never shows upper layers, and a theme whose base image is broken is probably broken as a whole. Keeping the two paths identical also means ThemeInfo after a fallback looks exactly like ThemeInfo for an empty first path, including the layer 0 map flag when the map cannot be uploaded.

The default asset can also fail. Today a null bitmap from decodeStream goes into uploadTexture, which catches the crop failure, and then bitmap.recycle() throws a NullPointerException. That escapes loadTextures, skips the Marker post, and is reported as "initResErr" by initPrograms. In the new method a null bitmap just yields false and is not recycled, so loadTextures runs to the end and posts the Marker. A caller listening on the event bus will therefore see the Marker in this case too, and the bug report for it goes away in favour of the log line. The stream close stays inside its own try, as before.

Once layer 0 can end up with no usable texture even after the fallback, onDrawFrame needs to know that. ThemeInfo has no flag for layer 0's presence, and I do not want to change that shared type, so the renderer keeps its own field. loadTextures resets it at the start and sets it from the upload results. onDrawFrame wraps the layer 0 branch in a check of that field, so layer 0 is not drawn at all instead of as a black quad, which costs no draw. If loadTextures throws after resetting the field and before setting it, it stays false and layer 0 is skipped. The old code would also have drawn nothing meaningful there. release leaves the field alone: glReady going false already stops drawing, and the next loadTextures resets it.

Some things stay exactly as they are: the bounds pass and its 4096 rule, the texture units passed to uploadTexture, the draw order, the sway and layout-mode handling, and when initPrograms sets glReady. A theme whose images all upload behaves as before. Every flag is set true just as it is now, the field ends up true, and the draw calls are unchanged.

There is one subtlety in the upper layers. bmp can now be null when the flag is cleared, so recycle is called only for a non-null bitmap. The flags are recomputed even when hasLayer2 or hasLayer3 was true from the bounds pass and the decode later returns null, for example because the file changed between the two passes.

A test should pin down the resulting ThemeInfo. A 1024×1024 second image should leave hasLayer2 false. A 4096-wide image shorter than 2048 pixels should leave its layer hidden, because the color crop fails as well. A missing first file should give useDefaultWallpaper true with both upper layers hidden. A valid 4096×2048 first image should keep layer1HasDepthMap true. It should also check that the Marker is posted in each of these cases.

@@ -97,6 +97,12 @@
      */
     private float tilt;
     private ThemeInfo theme;
+    /**
+     * Whether layer 0 received a color tile in the last loadTextures, from the first image or from
+     * the bundled default. onDrawFrame skips layer 0 while it is false, instead of drawing a quad
+     * with no image data.
+     */
+    private boolean baseLayerLoaded;
     private float upX;
     private float upY;
     private float upZ;
@@ -348,13 +354,16 @@
     }
 
     /**
-     * Works in two passes. inJustDecodeBounds decodes only the sizes, to decide which layers exist
-     * and which carry a map, then full decodes upload the pixels. The same opts object is reused,
-     * and each decodeFile overwrites outWidth before it is checked.
+     * Works in two passes. inJustDecodeBounds decodes only the sizes, to decide which layers may
+     * exist and which may carry a map, then full decodes upload the pixels. The same opts object
+     * is reused, and each decodeFile overwrites outWidth before it is checked. The ThemeInfo flags
+     * are then corrected by the upload results, so a layer or map that got no image data is not
+     * drawn as one.
      */
     private void loadTextures() {
         allocPrimaryTextures(3);
         allocSecondaryTextures(3);
+        this.baseLayerLoaded = false;
         this.theme = new ThemeInfo();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -383,64 +392,91 @@
             }
         }
 
+        if (!theme.useDefaultWallpaper) {
+            Bitmap bmp;
+            bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp != null) {
+                this.baseLayerLoaded = uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[0], 0, bmp);
+                // A map that cannot be uploaded drops this layer back to the plain program.
+                if (this.baseLayerLoaded && theme.layer1HasDepthMap)
+                    theme.layer1HasDepthMap = uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[0], 1, bmp);
+                bmp.recycle();
+            }
+
+            // A first image that does not decode, or is too small for the 2048x2048 crop, falls
+            // back to the bundled default exactly as an empty first path does, upper layers
+            // hidden with it.
+            if (!this.baseLayerLoaded) {
+                Log.e(TAG, "first image unusable, using default theme");
+                theme.useDefaultWallpaper = true;
+                theme.hasLayer2 = false;
+                theme.layer2HasDepthMap = false;
+                theme.hasLayer3 = false;
+                theme.layer3HasDepthMap = false;
+            }
+
+            // An upper layer whose color tile cannot be uploaded is hidden, rather than drawn as
+            // an opaque quad over the layers beneath it.
+            if (theme.hasLayer2) {
+                bmp = BitmapFactory.decodeFile(secondImagePath);
+                theme.hasLayer2 = bmp != null
+                        && uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[1], 0, bmp);
+                if (theme.hasLayer2 && theme.layer2HasDepthMap)
+                    theme.layer2HasDepthMap = uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[1], 1, bmp);
+                if (bmp != null)
+                    bmp.recycle();
+            }
+
+            if (theme.hasLayer3) {
+                bmp = BitmapFactory.decodeFile(thirdImagePath);
+                theme.hasLayer3 = bmp != null
+                        && uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[2], 0, bmp);
+                if (theme.hasLayer3 && theme.layer3HasDepthMap)
+                    theme.layer3HasDepthMap = uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[2], 1, bmp);
+                if (bmp != null)
+                    bmp.recycle();
+            }
+        }
+
         // The default asset is always treated as a color tile plus map: column 1 is uploaded as
         // the map for layer 0, and layers 1 and 2 stay hidden.
         if (theme.useDefaultWallpaper) {
-            Bitmap bitmap = null;
-            Log.e(TAG, "default theme");
-            InputStream stream = null;
-            try {
-                stream = context.getAssets().open("default_wp.jpg");
-                bitmap = BitmapFactory.decodeStream(stream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[0], 0, bitmap);
-            if (theme.layer1HasDepthMap)
-                uploadTexture(GLES20.GL_TEXTURE0, this.secondaryTextures[0], 1, bitmap);
-            bitmap.recycle();
-        } else {
-            Bitmap bmp;
-            bmp = BitmapFactory.decodeFile(imagePath);
-            // A file that decodes to null skips the upload, leaving that layer's textures without
-            // image data while its ThemeInfo flags still say to draw it.
-            if (bmp != null) {
-                uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[0], 0, bmp);
-                if (theme.layer1HasDepthMap)
-                    uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[0], 1, bmp);
-                bmp.recycle();
-            }
-
-            if (theme.hasLayer2) {
-                bmp = BitmapFactory.decodeFile(secondImagePath);
-                if (bmp != null) {
-                    uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[1], 0, bmp);
-                    if (theme.layer2HasDepthMap)
-                        uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[1], 1, bmp);
-                    bmp.recycle();
-                }
-            }
-
-            if (theme.hasLayer3) {
-                bmp = BitmapFactory.decodeFile(thirdImagePath);
-                if (bmp != null) {
-                    uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[2], 0, bmp);
-                    if (theme.layer3HasDepthMap)
-                        uploadTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[2], 1, bmp);
-                    bmp.recycle();
-                }
-            }
+            this.baseLayerLoaded = loadDefaultWallpaper();
         }
         // Reached only if no exception escaped the uploads above.
         EventBus.getDefault().post(new Marker());
+    }
+
+    /**
+     * Uploads the bundled default_wp.jpg to layer 0, its left half as the color tile and its right
+     * half as the map. Returns false when the asset cannot be read or its color tile cannot be
+     * uploaded. layer1HasDepthMap ends up true only if the map tile was uploaded as well.
+     */
+    private boolean loadDefaultWallpaper() {
+        Bitmap bitmap = null;
+        Log.e(TAG, "default theme");
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("default_wp.jpg");
+            bitmap = BitmapFactory.decodeStream(stream);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean loaded = bitmap != null
+                && uploadTexture(GLES20.GL_TEXTURE0, this.primaryTextures[0], 0, bitmap);
+        theme.layer1HasDepthMap = loaded
+                && uploadTexture(GLES20.GL_TEXTURE0, this.secondaryTextures[0], 1, bitmap);
+        if (bitmap != null)
+            bitmap.recycle();
+        return loaded;
     }
 
     /**
@@ -505,11 +541,12 @@
             1.0f, 1.0f, 0.0f,
             1.0f, 0.0f};
 
-    // Uploads the 2048x2048 tile at the given column of the bitmap.
-    private void uploadTexture(int textureUnit, int textureId, int column, Bitmap bitmap) {
+    // Uploads the 2048x2048 tile at the given column of the bitmap and returns whether the
+    // texture received image data.
+    private boolean uploadTexture(int textureUnit, int textureId, int column, Bitmap bitmap) {
         // Column 0 crops x 0..2047 and column 1 crops x 2048..4095, so a 4096×2048 image splits
         // into color and map. A bitmap too small for the crop makes createBitmap throw, which is
-        // caught here, and that texture then gets no image data.
+        // caught here and reported as false, so the caller can hide the layer or drop its map.
         try {
             Bitmap tile = Bitmap.createBitmap(bitmap, 2048 * column, 0, 2048, 2048);
             GLES20.glActiveTexture(textureUnit);
@@ -524,8 +561,10 @@
             // texImage2D copies the pixels into GL, so the cropped tile can be recycled right
             // away.
             tile.recycle();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -580,12 +619,15 @@
         try {
             // Layers are drawn back to front, layer 0 first. With the depth test off, later layers
             // blend over earlier ones.
-            if (this.theme.layer1HasDepthMap) {
-                // In mode 0, layer 0 gets the negated sway, layer 1 gets none and layer 2 gets it
-                // positive. drawSimpleLayer for layer 0 always receives the negated value.
-                drawGyroLayer(0, this.layoutMode == 0 ? -this.swayOffset : this.swayOffset, this.layoutMode);
-            } else {
-                drawSimpleLayer(0, -this.swayOffset, this.layoutMode);
+            // Layer 0 is skipped when neither the first image nor the default got uploaded.
+            if (this.baseLayerLoaded) {
+                if (this.theme.layer1HasDepthMap) {
+                    // In mode 0, layer 0 gets the negated sway, layer 1 gets none and layer 2 gets
+                    // it positive. drawSimpleLayer for layer 0 always receives the negated value.
+                    drawGyroLayer(0, this.layoutMode == 0 ? -this.swayOffset : this.swayOffset, this.layoutMode);
+                } else {
+                    drawSimpleLayer(0, -this.swayOffset, this.layoutMode);
+                }
             }
 
             if (this.theme.hasLayer2) {
